Going to the background and coming back is the path PinUnlockManager runs on every app switch, yet the tests barely exercise it. The 60 s rule is checked only for an immediate return and for 61 s away, the idle lock only after a single start, and the delay flag never through an actual return. Extra locks, leftover idle timers or a far too short background limit could slip in unnoticed. Please extend the tests so that repeated, short, long and delayed returns are pinned to exactly the locks they should cause. Keep every existing check.

The start and stop callbacks are the busiest path these tests drive, because they run each time the user switches apps. Whatever they do needlessly is repeated all day: an idle timer that is never cancelled, or a lock event that nobody needed and that probably brings up a PIN prompt. The tests should therefore pin how little a switch causes, and today they do so only for the simplest sequences.

There is nothing to speed up in the test code itself that would matter to a user. What this file can do for the path is guard it, so I treat the work as sharpening its cases. The production class stays as it is, and I expect the new cases to pass against it, although that still has to be confirmed by running them.

The first gap is the background limit. One test backdates the stamp by 61_000 ms and expects a second lock. The other returns at once and expects none. Between those two points nothing is checked, so a limit of 10 s would satisfy both tests while locking the user out far too often.

A return after 55 s closes most of that gap. With the 60 s rule, a stamp 55_000 ms old is not expired and the recorded list stays at a single true. With a mistaken 10 s limit, the same input would add a second true and fail. Today neither outcome would be noticed, because no test uses such a value.

I choose 55 s rather than 59_999 ms on purpose. The stamp is computed from System.currentTimeMillis(), and the manager probably reads the same clock a moment later, so real time passes between the two. A margin of one millisecond would make the test depend on machine speed, whereas five seconds is ample. The 61 s case has no such problem, because any delay only makes the absence longer.

Short absences should also not add up. Two returns of 55 s each total 110 s, which is past the limit as a sum but not for either absence alone. Checking isBackgroundLockExpired() after the second return, as well as the recorded locks, covers both the question and its effect. The opposite order matters too: after a 61 s absence has locked once, an immediate second return must not lock again.

The second gap is the idle timer across several starts. The present five-minute test calls onStart once, and the present background test calls onStop once and never returns. Neither shows that a return starts the timer again, nor that a timer from an earlier start is gone by then.

I can make a leftover timer visible by spacing the starts. The new case starts once and then, ten times, waits 1_000 ms, stops and starts again. The last start is at 10 s, so its idle lock is due at 310 s, while a leftover from the first start would be due at 300 s. Waiting one millisecond short of five minutes after the last start reaches 309.999 s, so any such leftover would already have put a second true in the list. One more millisecond must then bring exactly one additional lock, which also proves that the timer does run after a return.

Without the spacing, all the timers would come due at the same moment. If the manager publishes its event with postValue, several posts in a row may collapse into one emission, and the test would then hide the very problem it looks for. Advancing the looper between the starts avoids depending on that detail.

The third gap is leaving late. The existing test stops immediately after starting, when the timer has its whole five minutes ahead. A user can just as well leave with one millisecond to go, so I add that case and then let ten minutes pass. The list must still hold only the start lock.

The fourth gap is the delay flag. Today it is checked by asking isBackgroundLockExpired() directly with a 61 s old stamp, which gives true before the flag is set and false afterwards. Nothing checks that a return through onStart honours it, or that clearing the flag brings the rule back. I extend the existing test with the cleared state and add a case that returns after 61 s with the flag set, then again after 61 s with it cleared, expecting one true and then two. This relies on onStart applying the same expiry rule, which is probably how it works and is what the flag is for.

Several of these cases need the same sequence: onStop, a backdated stamp, onStart. The order matters, since a stamp written before onStop could be overwritten by it. A small private helper that takes the time away keeps that order in one place, and the existing 61 s test can use it with the same calls in the same order. The test for an immediate return should keep calling onStop and onStart directly, because it is the one that leaves any stamp stored by onStop untouched.

The five-minute limit also appears in more than one new case, so I give it a name in the test class and use it in the two existing idle tests. The values stay the same: the limit is 300_000 ms, the first wait in the five-minute test is still 299_999 ms, and ten minutes is twice the limit. I prefer the test's own number over reading one from the manager, because a test that borrows the limit would follow any accidental change to it.

No existing assertion is weakened, and no new import is required, since the new cases use only the callbacks, the flag setter, the expiry check and the looper helper already in use. The comment at the top of the file should mention the repeated switches, so that a later reader knows why the starts are a second apart and does not simplify them away.

@@ -5,6 +5,8 @@
  * rule is checked without waiting. Real AppRepository and AppOpenAnalytics objects are built only
  * to satisfy the constructor. The RestApi provider throws if asked, so any network use fails the
  * test.
+ * onStart and onStop run on every app switch, so some tests switch repeatedly and check that this
+ * leaves a single idle timer and causes no needless lock.
  */
 package net.solrarel.common
 
@@ -91,6 +93,19 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Foreground time without interaction after which the app locks: five minutes. */
+    private val idleLimit = 5 * 60 * 1000L
+
+    /**
+     * Sends the app to the background and brings it back as if awayMillis had passed. The stamp is
+     * backdated after onStop, replacing any stamp it stored.
+     */
+    private fun leaveAndReturn(awayMillis: Long) {
+        manager.onStop(owner)
+        timer.stamp = System.currentTimeMillis() - awayMillis
+        manager.onStart(owner)
+    }
+
     @Test
     fun appStartsLockedAndTheFirstStartDoesNotLockAgain() {
         manager.onStart(owner)
@@ -104,11 +119,8 @@
     fun returningAfterMoreThanTheBackgroundTimeLocks() {
         manager.onStart(owner)
         idle()
-        manager.onStop(owner)
-        // Backdates the stamp after onStop, replacing any stamp it stored, so the return looks 61
-        // s later, just past 60 s.
-        timer.stamp = System.currentTimeMillis() - 61_000
-        manager.onStart(owner)
+        // The return looks 61 s later, just past 60 s.
+        leaveAndReturn(61_000)
         idle()
         assertEquals(listOf(true, true), locks)
     }
@@ -122,6 +134,32 @@
         manager.onStart(owner)
         idle()
         assertEquals(listOf(true), locks)
+    }
+
+    @Test
+    fun shortAbsencesNeitherLockNorAddUp() {
+        manager.onStart(owner)
+        idle()
+        // Two absences of 55 s make 110 s together, but each one is under 60 s. The 5 s margin
+        // keeps a slow machine from pushing an absence over the limit.
+        repeat(2) {
+            leaveAndReturn(55_000)
+            idle()
+            assertFalse(manager.isBackgroundLockExpired())
+            assertEquals(listOf(true), locks)
+        }
+    }
+
+    @Test
+    fun returningAtOnceAfterALongAbsenceDoesNotLockAgain() {
+        manager.onStart(owner)
+        idle()
+        leaveAndReturn(61_000)
+        idle()
+        // The long absence has had its lock; the next return is judged on its own.
+        leaveAndReturn(0)
+        idle()
+        assertEquals(listOf(true, true), locks)
     }
 
     @Test
@@ -132,13 +170,31 @@
         // With the delay flag set, the same stamp no longer counts as expired.
         manager.setDelayLockInBackground(true)
         assertFalse(manager.isBackgroundLockExpired())
+        // Clearing the flag brings the 60 s rule back for that stamp.
+        manager.setDelayLockInBackground(false)
+        assertTrue(manager.isBackgroundLockExpired())
+    }
+
+    @Test
+    fun returningLocksOnlyWhenTheLockIsNotDelayed() {
+        manager.onStart(owner)
+        idle()
+        manager.setDelayLockInBackground(true)
+        leaveAndReturn(61_000)
+        idle()
+        assertEquals(listOf(true), locks)
+        // The same absence without the flag locks.
+        manager.setDelayLockInBackground(false)
+        leaveAndReturn(61_000)
+        idle()
+        assertEquals(listOf(true, true), locks)
     }
 
     @Test
     fun fiveMinutesInTheForegroundWithoutInteractionLocks() {
         manager.onStart(owner)
         // One millisecond short of five minutes: still only the start lock.
-        idle(5 * 60 * 1000L - 1)
+        idle(idleLimit - 1)
         assertEquals(listOf(true), locks)
         // Reaching exactly five minutes fires the idle lock.
         idle(1)
@@ -146,11 +202,38 @@
     }
 
     @Test
+    fun quickSwitchesLeaveOnlyTheLastForegroundTimer() {
+        manager.onStart(owner)
+        // The starts are a second apart, so a timer left over from an earlier one would come due
+        // before the timer of the last start.
+        repeat(10) {
+            idle(1_000)
+            manager.onStop(owner)
+            manager.onStart(owner)
+        }
+        idle(idleLimit - 1)
+        assertEquals(listOf(true), locks)
+        // Only the last start's timer fires, a full five minutes after that start.
+        idle(1)
+        assertEquals(listOf(true, true), locks)
+    }
+
+    @Test
     fun goingToTheBackgroundStopsTheForegroundTimer() {
         manager.onStart(owner)
         manager.onStop(owner)
         // Ten minutes pass with no second lock, so onStop stopped the foreground timer.
-        idle(10 * 60 * 1000L)
+        idle(2 * idleLimit)
+        assertEquals(listOf(true), locks)
+    }
+
+    @Test
+    fun leavingJustBeforeTheIdleLockCancelsIt() {
+        manager.onStart(owner)
+        idle(idleLimit - 1)
+        manager.onStop(owner)
+        // The timer had one millisecond left, yet it must not fire in the background.
+        idle(2 * idleLimit)
         assertEquals(listOf(true), locks)
     }
 }
